When an Alipay or WeChat Pay request for an order fails, the user is told nothing: the payment simply never opens. Show a short message that says which payment method could not be started and why, and make sure it is never blank.

Both payment calls handle only the good case. On success, alipay hands the order string to alipayResult and wxpay hands the filled PayReq to wxpayResult. On failure, each onError receives a msg and does nothing with it, because the body is empty. From the user's side, a rejected order and a lost connection look the same: they tap pay and nothing happens, so they are likely to keep tapping.

I want the message shown from the presenter rather than through a new view callback. SelectPlayPayActivity implements SelectPlayPayView, so a new callback would force changes there for what is only a line of text. A toast through ToastUtils needs nothing from the view. Both failures need the same wording rules, so I put them in one private helper, showPayStartFail, which takes the name of the payment method and the msg. The wording says that starting the payment failed, not that a payment failed, since at this point no PayReq or order string has reached the view.

Take an onError with "订单已过期" from the Alipay request. Today it produces nothing; with the helper the user reads "支付宝支付发起失败：订单已过期". If the WeChat request fails with an empty or null msg, plain concatenation would leave a dangling colon or the word "null", so the helper falls back to "微信支付发起失败，请重试". A msg made only of spaces still counts as a reason and is shown as it is; I accept that.

The success paths keep their behaviour, and the view receives no new calls. One thing still has to be checked: whether the model or network layer already shows its own toast for these errors, in which case the user would see two. Tests should pin down that each method's failure yields a toast with its own name and the given reason, that null and empty reasons give the retry text, and that neither alipayResult nor wxpayResult is called on failure.

@@ -45,6 +45,7 @@
 
             @Override
             public void onError(String msg) {
+                showPayStartFail("支付宝", msg);
             }
         });
     }
@@ -77,8 +78,24 @@
 
             @Override
             public void onError(String msg) {
+                showPayStartFail("微信", msg);
             }
         });
+    }
+
+    /**
+     * Shows a toast saying that the payment could not be started with the given pay method. The
+     * reason is appended when there is one; otherwise the user is asked to try again, so the toast
+     * never ends in an empty reason.
+     */
+    private void showPayStartFail(String payName, String msg) {
+        String text = payName + "支付发起失败";
+        if (msg == null || msg.isEmpty()) {
+            text += "，请重试";
+        } else {
+            text += "：" + msg;
+        }
+        ToastUtils.showToast(text);
     }
 
 
